The start test's helpers trust their inputs more than they should. Asking `run` for an app time that is not a whole number of 100 ms steps overshoots: 150 ms moves the clock 200 ms. A negative time silently does nothing. `describeMedia` accepts zero or negative durations, and a second description of the same name quietly replaces the first. The claim that sixty seconds of playing outlast all described media is only a comment. If someone adds a clip, the run can end mid-playback without anyone noticing. Bad inputs should fail loudly, and odd durations should be honoured exactly.

The `run` helper is the test's only way of letting app time pass. It counts `ms` from 0 up to `appTime.toMillis()` in steps of 100, and each step calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time. That works for the two callers today because 2 s and 60 s are both whole multiples of the step. Anything else is rounded up to the next step. For 150 ms the loop runs at `ms` 0 and at `ms` 100, because 100 is still below 150, so the clock moves 200 ms. For 50 ms it moves a full 100 ms. A negative duration makes the loop condition false at once, so the call returns as if the time had passed.

The start sequence depends on timing ("two seconds of app time pass before play is requested"), so an overshoot silently changes what the test exercises. A backwards duration is a mistake in the test itself and should be reported rather than swallowed.

I want `run` to advance exactly the requested time. It will still work in steps of at most 100 ms, with the last step shortened to whatever remains. I will keep the remainder as a `Duration` rather than converting to milliseconds first. `toMillis` truncates, so a duration with a sub-millisecond part would lose it. Working in `Duration` and using `minus` until the remainder `isZero()` moves the looper by exactly the requested amount. With the 100 ms step as a `Duration` constant, `remaining.compareTo(STEP) < 0 ? remaining : STEP` picks the step length. The 20 ms real-time pause stays after every step, so the background network and player timers still get wall-clock time to work. The comment about 600 steps taking about 12 s of real time stays true for the 60 s call.

With the new lines, 150 ms becomes one 100 ms step and one 50 ms step, 150 ms in total, with two pauses. Zero returns immediately as before. A negative duration throws `IllegalArgumentException` naming the duration instead of doing nothing. The 2 s and 60 s calls behave as today: 20 and 600 full steps.

`describeMedia` hands a duration straight to `ShadowMediaPlayer.MediaInfo`. A zero or negative duration describes media that cannot play, and the resulting player behaviour would be confusing to trace back. Calling it twice for one name replaces the earlier description inside Robolectric's media registry, probably without any trace. So `describeMedia` will reject non-positive durations and already-described names, each with an `IllegalArgumentException` that names the media.

To detect duplicates it needs to remember what it has described. A `LinkedHashMap` from name to duration does that and keeps the order of description, which matters if a message ever lists them. This means `describeMedia` stops being static and becomes an instance method reading an instance field. It is private and only called from `start`, which is an instance method, so the calls need no change. JUnit creates a fresh test instance per test method, so the map starts empty each time and no state leaks between tests.

The same map lets me turn the comment about 60 s exceeding the 40 s of described media into a check. I considered computing the playing time from the described durations plus a margin. That would change how long the test runs and what it prints, which the task does not ask for. I prefer keeping the 60 s and failing with an `IllegalStateException` when it does not strictly exceed the sum. "Exceed" in the existing comment means strictly greater, so equality also fails. The sum is taken as a `long` over the map's values, so adding many large durations cannot overflow an `int`. Today the sum is 5 000 + 6 000 + 4 000 + 25 000 = 40 000 ms, and 60 000 > 40 000 passes, so the present run is unaffected. If a 30 s clip were added, the sum would be 70 000 ms and the test would stop before the long run, with a message giving both numbers.

The comment above that call has to change, because it states the relationship as a fact. It will say the playing time must exceed the described media, now 40 s. The `run` javadoc also needs mending: it says the clock moves 100 ms per step, which is no longer true of the final step.

There are some edge cases in the check's placement. It runs after the activity is built and after the stats and view calls, just before play is driven. A failure there leaves the stand-in server unstopped, exactly as any other exception in `start` already does; I am not changing that. The check only knows about media described through `describeMedia`, which is the only path the test uses. Media described elsewhere, if any, would not be counted.

A test of the harness itself should pin down a few things: `run(Duration.ofMillis(150))` moves the main looper's clock by 150 ms and not 200; `run` with a negative duration throws; describing a name twice or with 0 ms throws; and the existing four descriptions with 60 s of play pass the outlast check. The output the test prints from `ShadowLog` should be unchanged for the current inputs.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.wp.player.view.WPPlayerView;
 import pl.wp.react.player.RNPlayerView;
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** App time the main looper moves on in one step of run. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Durations in ms of the media described so far, by name. */
+    private final Map<String, Integer> describedMedia = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -61,8 +69,15 @@
         playerView.setVideoId(view, "1234");
         run(Duration.ofSeconds(2));
         playerView.setIsPlaying(view, true);
-        // Sixty seconds exceed the 40 s of all the described media together (5 + 6 + 4 + 25).
-        run(Duration.ofSeconds(60));
+        // The playing time has to exceed all the described media together, now 40 s
+        // (5 + 6 + 4 + 25), or the run would end before the last clip does.
+        Duration playTime = Duration.ofSeconds(60);
+        long describedMs = describedMs();
+        if (playTime.toMillis() <= describedMs) {
+            throw new IllegalStateException("Playing for " + playTime.toMillis() + " ms cannot outlast "
+                    + describedMs + " ms of described media");
+        }
+        run(playTime);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("ReactNativeJS") || item.tag.equals("FirebaseAnalytics")) {
@@ -72,20 +87,43 @@
         server.stop();
     }
 
-    private static void describeMedia(StandInServer server, String name, int durationMs) {
+    private void describeMedia(StandInServer server, String name, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Media " + name + " needs a positive duration, not "
+                    + durationMs + " ms");
+        }
+        if (describedMedia.containsKey(name)) {
+            throw new IllegalArgumentException("Media " + name + " is already described");
+        }
+        describedMedia.put(name, durationMs);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/" + name),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 100));
     }
 
+    private long describedMs() {
+        long total = 0;
+        for (int durationMs : describedMedia.values()) {
+            total += durationMs;
+        }
+        return total;
+    }
+
     /**
      * Lets the app run: the main looper's clock moves on 100 ms each 20 ms, while the network and
-     * the player's timers work in the background.
+     * the player's timers work in the background. A last step shorter than 100 ms takes up what
+     * remains, so the clock moves on by exactly appTime.
      */
     private static void run(Duration appTime) throws InterruptedException {
+        if (appTime.isNegative()) {
+            throw new IllegalArgumentException("App time cannot run backwards: " + appTime);
+        }
         // At 100 ms of app time per step, 60 s take 600 steps, which is about 12 s of real time at
         // 20 ms each.
-        for (long ms = 0; ms < appTime.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration remaining = appTime;
+        while (!remaining.isZero()) {
+            Duration step = remaining.compareTo(STEP) < 0 ? remaining : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            remaining = remaining.minus(step);
             Thread.sleep(20);
         }
     }
